The layout strip does far more work than it shows. The first row to be bound after the number of photos changes draws the thumbnail of every layout on the main thread, including those never scrolled to. Each selection then refreshes every row, although only two highlights can differ.

Draw each thumbnail only when its row is first needed, and let a selection touch just the rows whose highlight changes. Changing the number of photos must still refresh the whole strip, even when the highlighted index stays the same. Thumbnails, highlight colour and tap behaviour stay as they are.

The strip has two sources of wasted work, and they are tied together. getThumbnail treats the cache as all or nothing: when the number of cached bitmaps differs from the number of layouts, it clears the cache and draws every layout before returning the one that was asked for. Separately, selectItem calls notifyDataSetChanged for any index, so each tap makes the list bind all of its attached rows again just to move a background colour.

The first cost falls on whichever row binds first. Suppose a photo count gives ten layouts and the density is 2.0, so each bitmap is 84 by 116 pixels. Binding position 0 now lays out ten puzzle layouts and allocates ten ARGB_8888 bitmaps of 38,976 bytes each, about 390 kB in all, inside one bind on the main thread. If only five rows fit on the screen, half of that is spent on rows the user may never scroll to.

Drawing per position removes that burst. With the same ten layouts, binding position 0 lays out one layout and allocates one bitmap; position 1 does the same when it binds, and so on. Binding position 0 again returns the stored bitmap. A user who scrolls through the whole strip ends up with the same ten bitmaps as today, so the upper bound on memory does not grow; the work is just spread out and often avoided.

The cache needs a way to say that one entry is missing. A list that grows by appending fits a loop from first to last, but rows do not have to bind in that order, particularly when the list is rebuilt while scrolled. An array with one slot per layout, where null means not drawn yet, states this directly. It is replaced together with the layouts, so the two always have matching lengths.

The thumbnails must keep their own layout objects. Drawing calls setOuterBounds, layout and setPadding on the object, and the objects in layouts are handed to the listener as they are; using them for drawing would send out layouts already sized to a thumbnail. Today the separate set lives only for the duration of the loop. If I called createPieceTypes inside each draw, I would build all ten layouts to use one, ten times over, so I keep the second set in a field for as long as the photo count holds.

I create that second set in setPieceCount, beside the first. It means the factory runs twice there even if the strip is never bound, where now the second call waits for the first bind. Building the layouts is probably cheap next to rasterising them, and having both lists and the array change in one place makes it hard for them to drift apart. It also leaves no reason to remember the piece count in a field, since the delayed factory call was what used it.

Selection is the other half. Only the previously highlighted row and the newly highlighted one can look different, so selectItem can remember the old index and notify exactly those two. With index 4 highlighted and a tap on index 2, today every attached row is bound again; afterwards rows 4 and 2 are refreshed and the rest are untouched. Selecting the index that is already highlighted changes nothing on screen, so it needs no notification at all.

A bare notifyItemChanged would bring a visible side effect. RecyclerView's default item animator cross-fades a changed row between two holders, which would make the thumbnail flicker on every tap. Passing a payload avoids this: the default animator then reuses the same holder, and the binding overload that receives payloads can set only the background. I prefer that to switching off change animations on the list, because it also states why the row is being refreshed.

Payloads are an optimisation RecyclerView may drop, so the overload has to cope with their absence. A row that is off screen when its highlight changes does not keep the payload; when it comes back it gets an ordinary bind with an empty payload list. In that case the overload defers to the superclass, which runs the normal two-argument bind with thumbnail, background and click listener. Both paths share one small method for the background, so they cannot disagree about the colour.

Narrowing selectItem has a consequence for a change in photo count. At present setPieceCount deliberately leaves the adapter alone and relies on the following selectItem(0) to refresh everything. If index 0 is already highlighted, the new selectItem would say nothing and the strip would keep showing rows from the old count. The full refresh therefore belongs in setPieceCount, which is also the method that really replaces the data behind every row. Its comment has to change with it.

That is compatible with the callers. A freshly created fragment gets its photo count before the view exists, so the adapter is still null and nothing is notified. A later count change goes through setPieceCountForStyle, which sees the full refresh and then the selection. Calls to selectItem(0) on their own still end with index 0 highlighted.

One order of events deserves care: index 9 is highlighted, and the new count has only three layouts. setPieceCount announces that the whole data set changed, then selectItem(0) announces changes at 9 and 0, and 9 no longer exists. RecyclerView discards pending item changes once the whole data set is marked as changed, so the stale position never reaches a bind. The array already has three slots by then, and rows bind only against the new item count.

The tap path gains a little as well. After notifyDataSetChanged a holder has no adapter position until the next layout, so two taps in quick succession can meet a holder whose position is unknown. A pair of item changes leaves positions valid, so a selection no longer opens that window. It still exists briefly after a photo count change, as it does now, and I leave that alone because it is a separate question from how much work the strip does.

Tests should pin down the two counts that matter. Binding a single position should leave the other slots undrawn, and binding it twice should return the same bitmap. An adapter observer should see changes at exactly 4 and 2 when the selection moves between them, nothing when 2 is selected again, and a full data set change from setPieceCount even when the highlighted index is already 0. It is also worth checking that a layout passed to the listener is the object from layouts and not the one used for drawing.

@@ -1,9 +1,9 @@
 /*
  * A fragment showing a horizontal strip of thumbnails, one for each layout for the current number
- * of photos. setPieceCount replaces the layout list and drops the cached thumbnails. getThumbnail
- * redraws all of them the next time the adapter binds a row. selectItem stores the highlighted
- * index and refreshes the list. A tap both selects the layout and passes that same layout object
- * from the list to the listener.
+ * of photos. setPieceCount replaces the layout list, drops the cached thumbnails and refreshes the
+ * whole list. getThumbnail draws a thumbnail the first time the adapter binds its row. selectItem
+ * stores the highlighted index and refreshes only the two rows whose highlight changes. A tap both
+ * selects the layout and passes that same layout object from the list to the listener.
  */
 package collagestyle;
 
@@ -41,16 +41,24 @@
         void onPuzzleLayoutSelected(PuzzleLayout layout);
     }
 
+    /**
+     * Payload for a row whose highlight changes while its thumbnail stays the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Listener listener;
-    private int pieceCount;
     /**
      * Recreated on each setPieceCount. Its size is the adapter's item count.
      */
     private List<PuzzleLayout> layouts = new ArrayList<>();
     /**
-     * Indexed by position, parallel to layouts; empty means it must be redrawn.
-     */
-    private final List<Bitmap> thumbnails = new ArrayList<>();
+     * A second set of the same layouts in the same order, used only for drawing the thumbnails.
+     */
+    private List<PuzzleLayout> thumbnailLayouts = new ArrayList<>();
+    /**
+     * Indexed by position, parallel to layouts; null means the row has not been drawn yet.
+     */
+    private Bitmap[] thumbnails = new Bitmap[0];
     private int selectedIndex;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -59,13 +67,16 @@
     }
 
     /**
-     * Does not notify the adapter; only selectItem does. That is why setPieceCountForStyle calls
-     * selectItem(0) after this.
+     * Refreshes the whole list, since every row may now show another layout. The highlighted index
+     * is kept, which is why setPieceCountForStyle calls selectItem(0) after this.
      */
     public void setPieceCount(int pieceCount) {
-        this.pieceCount = pieceCount;
         layouts = JigsawFactory.createPieceTypes(pieceCount);
-        thumbnails.clear();
+        thumbnailLayouts = JigsawFactory.createPieceTypes(pieceCount);
+        thumbnails = new Bitmap[layouts.size()];
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,11 +88,13 @@
     }
 
     public void selectItem(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         // Before onCreateView has run, only the index is kept; it takes effect when the list first
-        // binds. Refreshing the whole list also clears the previous highlight.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // binds. After that, only the previous and the new row can look different.
+        if (adapter != null && index != previousIndex) {
+            adapter.notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+            adapter.notifyItemChanged(index, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -115,8 +128,7 @@
                 // The bitmap is one gap smaller on each axis, matching the gap/2 padding on every
                 // side: 84 × 116 px at density 2.0.
                 image.setImageBitmap(getThumbnail(position, size * 3 / 4 - gap, size - gap));
-                image.setBackgroundColor(position == selectedIndex
-                        ? image.getContext().getColor(R.color.accent1_200) : Color.TRANSPARENT);
+                bindHighlight(image, position);
                 image.setOnClickListener(v -> {
                     // Read at tap time rather than captured at bind, so the index matches the
                     // holder's current position.
@@ -129,6 +141,18 @@
             }
 
             @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                    List<Object> payloads) {
+                // The payload comes only with a row that is already bound, so its thumbnail and
+                // click listener can stay. Without it the row needs the full bind.
+                if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                    bindHighlight((ImageView) holder.itemView, position);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return layouts.size();
             }
@@ -138,33 +162,43 @@
     }
 
     /**
-     * Draws the areas of the layout at the position as grey blocks. The drawing is done on a
-     * layout of its own, because the one in the list goes to the puzzle view as it is.
+     * Colours the frame around the thumbnail: accent for the selected row, nothing for the others.
+     */
+    private void bindHighlight(ImageView image, int position) {
+        image.setBackgroundColor(position == selectedIndex
+                ? image.getContext().getColor(R.color.accent1_200) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the thumbnail for the position. It is drawn at this call's size the first time the
+     * position is asked for after setPieceCount, and kept from then on.
      */
     private Bitmap getThumbnail(int position, int width, int height) {
-        // True on first use and after setPieceCount has cleared the cache; all thumbnails are then
-        // redrawn at this call's size.
-        if (thumbnails.size() != layouts.size()) {
-            thumbnails.clear();
-            List<PuzzleLayout> copies = JigsawFactory.createPieceTypes(pieceCount);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.LTGRAY);
-            for (PuzzleLayout layout : copies) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                // Bounds are set before layout() so that the areas come out in the thumbnail's own
-                // pixel space.
-                layout.setOuterBounds(new RectF(0, 0, width, height));
-                layout.layout();
-                layout.setPadding(2);
-                for (PieceInfo area : layout.getAreas()) {
-                    canvas.drawRect(area.getAreaRect(), paint);
-                }
-                thumbnails.add(bitmap);
-            }
-        }
-        // Thumbnail i is the i-th layout that createPieceTypes returned for the same pieceCount.
-        return thumbnails.get(position);
+        if (thumbnails[position] == null) {
+            // Thumbnail i is the i-th layout that createPieceTypes returned for the same count.
+            thumbnails[position] = drawThumbnail(thumbnailLayouts.get(position), width, height);
+        }
+        return thumbnails[position];
+    }
+
+    /**
+     * Draws the areas of the layout as grey blocks. This changes the layout's bounds and padding,
+     * so it must not be given one from layouts: those go to the puzzle view as they are.
+     */
+    private Bitmap drawThumbnail(PuzzleLayout layout, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Bounds are set before layout() so that the areas come out in the thumbnail's own pixel
+        // space.
+        layout.setOuterBounds(new RectF(0, 0, width, height));
+        layout.layout();
+        layout.setPadding(2);
+        for (PieceInfo area : layout.getAreas()) {
+            canvas.drawRect(area.getAreaRect(), paint);
+        }
+        return bitmap;
     }
 }
